A result built by `Response.error` with a null throwable reports `isSuccessful()` as true and `getException()` as null. It then looks exactly like a success. A failure result should always read as failed and carry an exception that callers can inspect or report.

The `error` factory copies whatever throwable it receives straight into the result through `setException`. `isSuccessful` decides success only by checking whether that throwable is null. So if a caller reaches the error path without an exception at hand, for example an unexpected status with no parse failure, the result says it succeeded. It also has no exception to show. Code that branches on `isSuccessful()` then takes the success path with a null body. Code that logs `getException().getMessage()` throws a NullPointerException.

One option is a separate failure flag in the result that `isSuccessful` reads, but that still leaves `getException()` null on a failed result. I would rather make `error` guarantee a non-null throwable. When the argument is null, it builds an `IllegalStateException` that describes the failure. If a raw response exists, the message includes its status code. If not, the message says the request failed before any response arrived. This keeps `isSuccessful` and its documented rule as they are: a result is successful exactly when no exception is set. It also gives every failure something to report. The `success` factory and the setters stay as they are.

Examples. `error(false, call, resp404, null)` today gives `isSuccessful()` true and `getException()` null. Afterwards it gives false, with an `IllegalStateException` whose message is "request failed with HTTP 404", and `code()` still 404. `error(false, call, null, null)` today also gives true. Afterwards it gives false, with the message "request failed before any response". When a real throwable is passed, that same instance is stored, unchanged. A test should pin down these three cases and check that the passed throwable is returned by identity.

The comment on `error` gains a sentence about the substituted exception. The comment on `isSuccessful` is still accurate. I only extend it to say that a result built by `error` always counts as failed.

@@ -22,13 +22,21 @@
 
     /**
      * The body stays null here. rawResponse may be passed as null when the failure came before any
-     * reply, and code then reports -1.
+     * reply, and code then reports -1. When throwable is null an IllegalStateException describing
+     * the failure is stored instead, so the result never reads as successful.
      */
     public static <T> Response<T> error(boolean isFromCache, Call rawCall, okhttp3.Response rawResponse, Throwable throwable) {
         Response<T> response = new Response<>();
         response.setFromCache(isFromCache);
         response.setRawCall(rawCall);
         response.setRawResponse(rawResponse);
+        if (throwable == null) {
+            if (rawResponse == null) {
+                throwable = new IllegalStateException("request failed before any response");
+            } else {
+                throwable = new IllegalStateException("request failed with HTTP " + rawResponse.code());
+            }
+        }
         response.setException(throwable);
         return response;
     }
@@ -79,7 +87,8 @@
 
     /**
      * Success is judged only by whether an exception was set, not by the HTTP status. A result
-     * built by success with a 404 raw response still counts as successful here.
+     * built by success with a 404 raw response still counts as successful here, while a result
+     * built by error always counts as failed, since error never leaves the exception null.
      */
     public boolean isSuccessful() {
         if (throwable == null) {
